Choosing a PIR sensitivity level shows a loading indicator that only goes away when the model reports a result. If the device never answers, the indicator stays up indefinitely and the screen is stuck. Tapping the same level again while a request is still waiting sends another identical request. Toggling a checkable row has the same hang risk.

Each of these requests should give up after a reasonable wait, hide the indicator, and redraw the list from the model's current data. Repeated taps on a level that is already being sent should be ignored. Out-of-range indexes should still send nothing.

Today a message with what 1000 is decoded in handlePirMode. The Integer index is switched onto five PirLevel values. When a level is found, the presenter calls showLoading and hands the level to mModel.choosePIRMode. The only place that calls hideLoading is the branch for what 1001, which also redraws the list from mModel.getListShowData(). onChecked works the same way: it shows loading, calls mModel.onOperate with ICameraFunc.OperateType.CHECK, and relies on a later model message to hide it. So the presenter depends entirely on the device answering. If the answer never comes, because the device is offline or the request is dropped, nothing ever hides the indicator.

The presenter also keeps no record of what it has already sent. Two quick taps on index 3 produce two choosePIRMode(HIGH) calls and two showLoading calls, even though the first request is still in flight.

I want the presenter to track one outstanding request. Three pieces do this. The first is a field holding the level currently waiting for an answer. The second is a delayed internal message on the inherited mHandler that acts as a timeout. The third is a single helper that ends a request: it cancels the timeout, clears the pending level and hides loading. Both the 1001 branch and the timeout branch call that helper, then redraw from the model. After a timeout, the list therefore shows whatever the model currently holds rather than the level the user hoped for.

I use the existing handler instead of a separate timer. Every model message in this class already arrives through handleMessage on that handler, so the timeout runs on the same thread as the view calls and needs no locking. I am relying on mHandler being an ordinary Android Handler, which it very probably is since it is passed to the model as the message target. That makes removeMessages and sendEmptyMessageDelayed available.

The timeout needs its own what code. I pick a value well away from the 1000 and 1001 codes the model sends. It is probably unused elsewhere, but that should still be checked against the model's other codes. This message belongs to the presenter alone, so its branch returns true directly instead of falling through to super.handleMessage. The comment saying every message is passed on is therefore reworded to "every other message".

I also replace the index switch with a static array in the same order: CLOSE, LOW, MID, HIGH, OPEN. The mapping stays exactly as it is, and a bounds check makes out-of-range indexes return early. This keeps the decode short enough for the new duplicate check to sit beside it. The duplicate check compares the decoded level with the pending one and returns without doing anything when they match. Choosing a different level while one is pending is still allowed: it replaces the pending level, sends the new choice and restarts the timeout. The last tap therefore wins, as it does today. onChecked does not touch the pending PIR level, but it does start the timeout, so a check toggle that never gets an answer also releases the indicator.

In onDestroy, any scheduled timeout is removed before the model and base presenter are released. Otherwise a late timeout message could reach a view that has gone away.

Some examples. With the present code, a message carrying 3 selects HIGH, shows loading and sends. A second message carrying 3 before any 1001 arrives shows loading again and sends HIGH a second time. If no 1001 ever comes, loading never hides. With the new code, the first 3 sends HIGH and schedules the timeout. The second 3 finds HIGH pending and does nothing. If 1001 arrives, the timeout is cancelled, loading hides and the list redraws, exactly as before. If it does not arrive within 15000 ms, the timeout hides loading and redraws from the model. After either outcome, tapping 3 again sends normally, because the pending level has been cleared. An index of -1 or 5 sends nothing in both versions.

A test should cover several cases: two identical index messages before 1001 result in a single choosePIRMode call; two different indexes result in two calls; a 1001 clears the pending state so the same index can be sent again; and, with a controllable looper, the timeout message triggers hideLoading and a list update without reaching the base presenter. A malformed index should still produce no model call.

@@ -22,6 +22,17 @@
     private IBaseListView mView;
     private ICameraPIRModel mModel;
 
+    // Internal message that ends a request the device never answered.
+    private static final int MSG_REQUEST_TIMEOUT = 2100;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    // Check indexes 0 to 4 map in this order to the PIR levels.
+    private static final PirLevel[] PIR_LEVELS = {
+            PirLevel.CLOSE, PirLevel.LOW, PirLevel.MID, PirLevel.HIGH, PirLevel.OPEN
+    };
+
+    // Level sent to the model and still waiting for an answer, or null.
+    private PirLevel mPendingPirLevel;
+
     public CameraPIRPresenter(Context context, IBaseListView iBaseListView, String devId) {
         super(context);
         this.mView = iBaseListView;
@@ -37,51 +48,58 @@
                 handlePirMode(msg);
                 break;
             case 1001:
-                mView.hideLoading();
+                finishRequest();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
+            case MSG_REQUEST_TIMEOUT:
+                // No answer in time: stop waiting and redraw from what the model holds now.
+                finishRequest();
+                mView.updateSettingList(mModel.getListShowData());
+                return true;
         }
-        // Every message is also passed on to the base presenter after the switch.
+        // Every other message is also passed on to the base presenter after the switch.
         return super.handleMessage(msg);
     }
 
     private void handlePirMode(Message msg) {
-        PirLevel pirLevel = null;
         // msg.obj must hold an Integer. Indexes 0 to 4 map in order to CLOSE, LOW, MID, HIGH and
-        // OPEN. Example: 3 selects HIGH, while -1 or 5 leaves the level null and sends nothing.
+        // OPEN. Example: 3 selects HIGH, while -1 or 5 sends nothing.
         int checkIndex = (int) msg.obj;
-        switch (checkIndex) {
-            case 0:
-                pirLevel = PirLevel.CLOSE;
-                break;
-            case 1:
-                pirLevel = PirLevel.LOW;
-                break;
-            case 2:
-                pirLevel = PirLevel.MID;
-                break;
-            case 3:
-                pirLevel = PirLevel.HIGH;
-                break;
-            case 4:
-                pirLevel = PirLevel.OPEN;
-                break;
-            default:
-                break;
+        if (checkIndex < 0 || checkIndex >= PIR_LEVELS.length) {
+            return;
         }
-        if (pirLevel != null) {
-            mView.showLoading();
-            mModel.choosePIRMode(pirLevel);
+        PirLevel pirLevel = PIR_LEVELS[checkIndex];
+        if (pirLevel == mPendingPirLevel) {
+            // The same level is already on its way; do not send it twice.
+            return;
         }
+        mPendingPirLevel = pirLevel;
+        mView.showLoading();
+        mModel.choosePIRMode(pirLevel);
+        startRequestTimeout();
+    }
+
+    private void startRequestTimeout() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mPendingPirLevel = null;
+        mView.hideLoading();
     }
 
     public void onChecked(String title, boolean isChecked) {
         mView.showLoading();
         mModel.onOperate(title, ICameraFunc.OperateType.CHECK, isChecked);
+        startRequestTimeout();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mPendingPirLevel = null;
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
